Several pricing amounts, namely ChildAmt, InfantAmt, AgentAmt, CancellationCharge, RefundAmount, SupplierRefund and SupplierCCharge, are untyped. Depending on what the server sends they can come back as a Double, a String, a map or null. Every caller that wants to add a child fare to an adult fare, or show a refund, has to repeat the same type checks and casts, and a stray numeric string breaks a naive cast. The model should offer these amounts as plain numbers when they are numeric and as null when they are not. The raw values and the JSON format must stay exactly as they are.

Today the class is a plain Gson model. Fields such as childAmt, infantAmt, agentAmt and the four cancellation and refund values are declared as Object, and their getters hand back whatever Gson stored. With default settings a JSON number becomes a Double, a JSON string becomes a String, an object becomes a map and a missing key leaves null. The field comments already warn that these amounts cannot be summed with adultAmt without checking and converting them, and that a straight cast to Double throws ClassCastException when a string arrives. So the weakness is spelled out in the file. Every consumer has to redo the same instanceof ladder, and the class that knows the shape of this record offers no help.

The cause is the declared type. I cannot simply retype these fields to Double. A value sent as a non-numeric string would then make the whole parse fail, the way a fractional NoofAdult already does for the Integer fields. A retype would also change what the existing Object getters and setters accept and return, and other code probably relies on them. The raw Object fields and their accessors have to stay untouched.

What I will add instead is a read-only numeric view next to the raw one: getChildAmtAsDouble, getInfantAmtAsDouble, getAgentAmtAsDouble, getCancellationChargeAsDouble, getRefundAmountAsDouble, getSupplierRefundAsDouble and getSupplierCChargeAsDouble. Each of them delegates to one private static helper, toAmount. The name has to be used by callers, so the AsDouble suffix is deliberate and keeps it next to the existing getter when sorted. These methods only read a field. They never write one, so the stored value and anything Gson later serializes stay the same. Gson serializes fields, not methods, so a new getter adds no JSON key.

The helper works in three steps. A Number is widened with doubleValue, which covers the Double that Gson produces and any other Number a caller may have passed to a setter. A String is trimmed and handed to Double.valueOf, and a NumberFormatException turns into null. Anything else, whether a Boolean, a map, a list or null, yields null. Last, a NaN or infinite result is also turned into null. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable money amount. A caller summing amounts would otherwise spread NaN silently.

I considered returning 0.0 for missing or unusable values, since that is what a summing caller usually wants. The cancellation comment already says nothing here substitutes a default and that code treating null as zero must do so itself. I keep that contract: null in means null out. This keeps "absent" and "zero" distinguishable, which matters for something like RefundAmount, where a real 0.0 and no refund at all are different facts. Callers that want zero can still apply it themselves.

I also considered a single public static helper that callers feed with getChildAmt(). That would work, but it pushes the knowledge of which fields need conversion back onto every caller. Per-field getters mirror the existing per-field style of this model and read naturally at the call site.

Why these seven fields and not every Object field? These are the ones the comments single out as amounts that need converting: child and infant next to adultAmt, agentAmt next to the Double amounts, and the cancellation and refund block. Other Object fields such as airlineSK, moduleSk1 or fareType are codes or keys, not money, and converting them to Double would invite misuse. Amount, RedemptionAmt, Insurance, Fuelsurcharge, ServiceFee and Misc could follow later in the same way, but I leave them out now to keep the change to the amounts the comments already flag.

Some comments become false and must be mended. The class header says no method computes or checks anything. That is no longer true once the AsDouble getters convert values, so it becomes "no method changes a stored value", with a sentence saying the only computation is in these read-only getters. The infantAmt comment says child and infant cannot be summed without first checking and converting the two Object values. It now names the two getters that do that conversion. The accessor comment above getPricingSK says the accessors read fields directly with no defaulting. I narrow that to the plain accessors and add that the AsDouble getters also return null, not zero, so the warning about unboxing null still applies to them.

Take ChildAmt arriving as the JSON number 1500. Today getChildAmt returns Double 1500.0, and a cast works by luck. Under the new code getChildAmt still returns Double 1500.0, and getChildAmtAsDouble returns 1500.0 as well. Now take ChildAmt arriving as the string " 12.50 ". Today getChildAmt returns the String " 12.50 ", and casting it to Double throws ClassCastException. After the change getChildAmt still returns that same String, while getChildAmtAsDouble trims it and returns 12.5.

Other inputs behave as follows. "N/A" gives null, because Double.valueOf throws and the helper catches it. An empty or all-blank string gives null for the same reason. A JSON true gives null, because Gson stores a Boolean, which is neither Number nor String. A nested object arrives as a map and gives null. A missing key leaves the field null and gives null. "1,500" gives null, because the comma is not valid for Double.valueOf. One quirk I accept is that Double.valueOf also takes a trailing type suffix, so "1500d" parses to 1500.0. That is harmless for amounts.

Precision is the one thing the helper cannot improve. Gson already turned a numeric token into a Double before this class sees it, so the new getters return exactly that Double. They neither gain nor lose digits compared with a manual cast. If a caller has stored a BigDecimal through a setter, doubleValue narrows it. That is the same narrowing a caller would hit today when mixing it with the Double fields.

Nothing existing changes behaviour. The fields, their annotations and every existing getter and setter are untouched. The list of PricingDetail in TripListResponse keeps receiving the same objects. Serialized output is byte for byte what it was, because no field is added and none is written. The helper is private static, so it adds no instance state for Gson to pick up.

A unit test should deserialize a small JSON object with ChildAmt 1500, InfantAmt " 12.50 ", AgentAmt "N/A", CancellationCharge 0, RefundAmount true, SupplierRefund as an empty object, and SupplierCCharge missing. It should then assert 1500.0, 12.5, null, 0.0, null, null and null from the seven getters in that order. It should also confirm that getInfantAmt still returns the original String untouched, that setting ChildAmt to "NaN" through the setter yields null from getChildAmtAsDouble, and that serializing the instance gives the same JSON as before the getters were called.

@@ -3,9 +3,10 @@
  * to an exact, case-sensitive JSON key by @SerializedName. @Expose marks every field for Gson
  * instances built to skip unannotated fields. Gson fills and reads the fields directly by
  * reflection, so the getter and setter pairs serve only application code and do not decide which
- * keys are mapped. No method computes or checks anything: amounts, counts and codes are kept
- * exactly as received or set. Every field is a reference type, so a key that is missing from the
- * JSON, or given as null, leaves its field null.
+ * keys are mapped. No method changes a stored value: amounts, counts and codes are kept exactly
+ * as received or set. The only computation is in the read-only AsDouble getters, which convert a
+ * numeric Object-typed amount to a Double and return null for anything else. Every field is a
+ * reference type, so a key that is missing from the JSON, or given as null, leaves its field null.
  */
 package com.peltalor.b2c.Model.TripDetails;
 
@@ -37,8 +38,9 @@
     private Object childAmt;
     /**
      * Gets the same Object handling as childAmt, while adultAmt is a Double. Adult, child and
-     * infant amounts therefore cannot be summed without first checking and converting the two
-     * Object values.
+     * infant amounts therefore cannot be summed directly; getChildAmtAsDouble and
+     * getInfantAmtAsDouble give the two Object values as Doubles, or null when they are absent or
+     * not numeric.
      */
     @SerializedName("InfantAmt")
     @Expose
@@ -279,9 +281,10 @@
     private Double convenienceFee;
 
     /**
-     * The accessors read and write fields directly, with no validation or defaulting, so a getter
-     * returns null for any key absent from the parsed JSON. Unboxing such a result, for example
-     * double t = getTotalAmt(), throws NullPointerException.
+     * The plain accessors read and write fields directly, with no validation or defaulting, so a
+     * getter returns null for any key absent from the parsed JSON. The AsDouble getters further
+     * down also return null rather than zero for an absent or non-numeric value. Unboxing such a
+     * result, for example double t = getTotalAmt(), throws NullPointerException.
      */
     public Integer getPricingSK() {
         return pricingSK;
@@ -331,6 +334,18 @@
         this.infantAmt = infantAmt;
     }
 
+    /**
+     * Returns childAmt as a Double when it holds a number or a numeric string, and null otherwise.
+     * The stored value is left unchanged.
+     */
+    public Double getChildAmtAsDouble() {
+        return toAmount(childAmt);
+    }
+
+    public Double getInfantAmtAsDouble() {
+        return toAmount(infantAmt);
+    }
+
     public Integer getNoofAdult() {
         return noofAdult;
     }
@@ -391,6 +406,10 @@
         this.agentAmt = agentAmt;
     }
 
+    public Double getAgentAmtAsDouble() {
+        return toAmount(agentAmt);
+    }
+
     public Double getAPIAmt() {
         return aPIAmt;
     }
@@ -621,6 +640,45 @@
 
     public void setSupplierCCharge(Object supplierCCharge) {
         this.supplierCCharge = supplierCCharge;
+    }
+
+    public Double getCancellationChargeAsDouble() {
+        return toAmount(cancellationCharge);
+    }
+
+    public Double getRefundAmountAsDouble() {
+        return toAmount(refundAmount);
+    }
+
+    public Double getSupplierRefundAsDouble() {
+        return toAmount(supplierRefund);
+    }
+
+    public Double getSupplierCChargeAsDouble() {
+        return toAmount(supplierCCharge);
+    }
+
+    /**
+     * Converts one of the Object-typed amounts to a Double. A Number is widened with doubleValue
+     * and a String is trimmed and parsed. Anything else, including null, a boolean, a map, a list,
+     * a blank or non-numeric string and a value that is not finite, yields null. Null is never
+     * replaced by zero.
+     */
+    private static Double toAmount(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     public Double getAdultTaxAmt() {
